Loading the message list tells the main screen twice that the same request has finished, so the view repeats its end-of-loading work on every load. Each request should signal its finish to the view only once, however it ends, to spare the UI needless work.

requestData calls onNetStart once, but the observer it hands to the module calls onNetFinish in three callbacks: onSuccess, onFail and onCompleted. The comment in onCompleted already admits that the view can hear the finish twice per request. MainActivity creates this presenter with itself as the view, so the repeated call lands on the activity, probably on the main thread, just as it is busy showing the new list. What onNetFinish costs there still has to be checked, but the second call carries no new information.

The obvious shortcut is to drop the call from onCompleted, but a request that completes without a result would then never finish for the view. Dropping it from onSuccess and onFail instead would move the finish behind the handling of the response or the error, and would rely on onCompleted always following onFail. I prefer to keep all three call sites and let the observer remember whether it has already signalled. The state belongs in the observer because a new one is built for each requestData call, so two overlapping requests cannot suppress each other's finish.

Take a successful response followed by completion. Today the view gets onNetStart, onNetFinish, the response handling, then onNetFinish again; with the flag the last call disappears and the rest keeps its order. For a failure followed by completion, the view gets onNetFinish and onNetFail, and no further finish. A bare completion still gives exactly one onNetFinish.

The flag must be set only inside the isViewAttach() checks, so a callback that arrives while the view is detached does not use up the signal. There is one visible difference: if the view starts another load while handling a response, the first request's completion no longer ends that new loading state early. A test should count onNetFinish calls for success, failure and bare completion, expecting one each, check that the finish precedes onNetFail, and run two requests on one presenter expecting two.

@@ -74,10 +74,20 @@
         if (isViewAttach()) {
             mvpRef.get().onNetStart();
             module.requestData(reqBean, new MyObserver<ArrayList<MsgItemBean>>() {
+                // True once the view has been told that this request is over.
+                private boolean finishSent;
+
+                private void sendFinishOnce() {
+                    if (!finishSent) {
+                        finishSent = true;
+                        mvpRef.get().onNetFinish();
+                    }
+                }
+
                 @Override
                 public void onSuccess(BaseResponse<ArrayList<MsgItemBean>> t) {
                     if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                        sendFinishOnce();
                         if (t.getCode() == MyObserver.RESPONSE_SUCCESS_CODE) {
                             // A null list posts nothing, but an empty list is still posted to the
                             // view.
@@ -93,17 +103,17 @@
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
                     if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                        sendFinishOnce();
                         mvpRef.get().onNetFail(throwable.code, throwable.message);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    // onNetFinish can reach the view twice per request, once from onSuccess or
-                    // onFail and once here.
+                    // Only reaches the view if neither onSuccess nor onFail has already sent the
+                    // finish, e.g. when the request completes without a result.
                     if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
+                        sendFinishOnce();
                     }
                 }
 
